The address book manager can only hand back a user's entire address book, and what it returns is the live cached list. A caller that wants one entry by id, or the entries matching a search term, has to walk that shared list itself. It also has to take care not to change the cache while doing so.

Please add two lookups. One returns a single entry of a user by its id. The other returns the entries whose name, company, department, phone numbers or email contain a keyword, ignoring case, as a separate list. Existing reads and writes must behave exactly as today.

Today the manager has one read path, getAddressBooks. It trims and lowercases the username, loads the user's entries from the provider into a CopyOnWriteArrayList the first time, and stores that list in the cache. The comment there says plainly that callers receive the live cached list and not a copy. So anything beyond "give me everything" has to be done by the caller. That includes picking out one entry, or filtering by a search term. The caller iterates a structure that update and delete also mutate in place.

The manager already answers "which entry has this id" in two places. updateAddressBook loops over the cached list, compares getAddressBookId with equals, patches the first match and breaks. deleteAddressBook does the same per id and removes the first match. A public lookup by id should use exactly that rule. Otherwise a caller could fetch an entry that update would not patch, or the reverse. So I pull the loop into one private helper, findAddressBookById, which returns the first entry whose id equals the given id, or null. The new getAddressBook(username, addressBookId), updateAddressBook and deleteAddressBook all use it.

getAddressBook goes through getAddressBooks rather than reading the map directly. That gives it the same null check and UserNotFoundException, the same trim-and-lowercase of the name, and the same lazy load under the interned-name lock. Reading addressBooksCache directly would bring back the problem the field comment describes for create, update and delete: an un-normalised name misses the cached list. It would also return nothing for a user who has not been loaded yet, which is worse. It returns the cached instance, consistent with getAddressBooks handing out live entries. If the id is null, equals(null) is false for every entry, so it simply returns null without any special case.

The search, searchAddressBooks(username, keyword), also reads through getAddressBooks. It walks the list and keeps an entry if any of six fields contains the keyword: name, company name, department name, tell, phone tell or email. These are the same six fields updateAddressBook copies, and they are the user-visible data of an entry. I leave out the id and username on purpose. The username is the same for every entry in one user's list, so matching on it would either return everything or nothing.

Matching ignores case. The keyword is trimmed and lowercased once. Each field is lowercased before the contains check. I use the plain toLowerCase() the file already uses for usernames rather than bringing in a locale-specific variant, so the two normalisations in this class behave alike.

A null or blank keyword matches every entry. The alternative would be returning an empty list for an empty search. That is less useful for a search box that starts empty, and it would force callers to special-case blank input and go back to getAddressBooks.

The result is a fresh ArrayList in cache order. That is the main point of the method: a caller can sort, trim or otherwise change it without touching the shared CopyOnWriteArrayList. The entries inside are still the cached objects. I document that so nobody assumes a deep copy. Iterating the CopyOnWriteArrayList walks a snapshot, so a concurrent update or delete cannot break the search loop. The worst case is that a result reflects the list as it was when the walk began.

Fields may be null. Company or department are probably optional for many entries. The helper containsKeyword therefore treats a null field as a non-match instead of throwing. The six getters are probably all String-typed, since the setters in updateAddressBook take their results directly. Whether any of them can return something else still has to be checked against AddressBook when compiling.

In updateAddressBook the loop becomes a call to findAddressBookById followed by an if on the result. The six setter calls and the "first entry only, id and username kept" rule stay as they are. The comment about the uncached user still holds in substance: the empty default list now makes the lookup return null rather than making the loop a no-op, so I reword it. In deleteAddressBook, each id does a lookup and removes the hit if there is one. That is the same first-match removal as the inner loop with break. I reword the comment about removing while iterating, since there is no longer an enclosing iteration at the removal point. Thread safety rests on other readers iterating their own snapshots.

Nothing else changes for existing callers. The request handler calls getAddressBooks, deleteAddressBook and clearAddressBooksCache with the node name, and createAddressBook and updateAddressBook with an AddressBook. The signatures, return values and exceptions of those methods stay identical. Provider calls happen in the same order, and the |= accumulation in delete is untouched. The only new import is ArrayList for the search result. List and Collection are already imported.

Take a user "bob" whose cached list holds entry "1" (name "Alice", department "Sales") and entry "2" (name "Carl", company name null). Today searching for "sales" means calling getAddressBooks("bob") and filtering by hand. With the new method, searchAddressBooks(" Bob ", "SALES") normalises the name to "bob" and the keyword to "sales", and returns a new list holding only entry "1". Entry "2" is skipped without a NullPointerException on its null company. searchAddressBooks("bob", "   ") returns a new list with both entries in cache order.

For the id lookup, getAddressBook("BOB", "2") returns the same object that sits at index 1 of the cached list. getAddressBook("bob", "9") returns null. If a later updateAddressBook for id "2" succeeds for user "bob", the object returned earlier reflects the new name, because it is the cached instance. For an unknown user, both new methods behave like getAddressBooks, because they call it. Whatever the provider does for that name applies unchanged.

I also extend the class header so it mentions the two lookups and that they read through the same cache. I add a note inside getAddressBooks that the search returns a copy, unlike the live list handed out there. That keeps the comments honest about which methods expose the shared list.

A test should pin down several things. The search result is a different list instance from the cached one: clearing it leaves getAddressBooks unchanged. Matching is case-insensitive over all six fields and ignores null fields. A blank or null keyword returns every entry. getAddressBook normalises the username the same way getAddressBooks does. Update and delete still patch or remove only the first entry with a duplicated id. A mock provider that counts getAddressBooks calls should show that the new methods trigger at most one load per user, like the existing read path.

@@ -4,10 +4,13 @@
  * class; if that class cannot be loaded, DefaultAddressBooksProvider is used. getAddressBooks
  * fills the cache on the first read for a user. create, update and delete call the provider first
  * and then patch the cached list only if one is already present, so users not yet cached see the
- * changes on their next read.
+ * changes on their next read. getAddressBook and searchAddressBooks read through the same cache:
+ * the first returns one cached entry by id, the second a new list of the entries whose fields
+ * contain a keyword.
  */
 package org.zalmelor.openfire.addressbooks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -99,13 +102,52 @@
 				addressCollections=addressBooksCache.get(username);
 				if(addressCollections==null){
 					// A copy-on-write list lets update and delete iterate and remove while other
-					// threads read. Callers receive this live cached list, not a copy.
+					// threads read. Callers receive this live cached list, not a copy;
+					// searchAddressBooks returns its matches in a new list instead.
 					addressCollections=new CopyOnWriteArrayList<AddressBook>(this.provider.getAddressBooks(username));
 					addressBooksCache.put(username,addressCollections);
 				}
 			}
 		}
 		return addressCollections;
+	}
+	
+	/**
+	 * 根据Id获取一个通讯录
+	 *
+	 * Returns the user's cached entry whose id equals addressBookId, or null when there is none.
+	 * The username is normalized and the list loaded exactly as in getAddressBooks, and the
+	 * returned object is the cached instance, not a copy.
+	 */
+	public AddressBook getAddressBook(String username,String addressBookId) throws UserNotFoundException{
+		return findAddressBookById(getAddressBooks(username),addressBookId);
+	}
+	
+	/**
+	 * 按关键字搜索通讯录
+	 *
+	 * Returns, in cache order, the entries whose name, company name, department name, tell,
+	 * phone tell or email contains the keyword, ignoring case. A null or blank keyword matches
+	 * every entry. The result is a new list, so callers may keep or change it without touching
+	 * the cache; the entries in it are still the cached instances.
+	 */
+	public List<AddressBook> searchAddressBooks(String username,String keyword) throws UserNotFoundException{
+		Collection<AddressBook> addressbookList=getAddressBooks(username);
+		List<AddressBook> result=new ArrayList<AddressBook>();
+		String needle=keyword==null?null:keyword.trim().toLowerCase();
+		boolean matchAll=needle==null||needle.isEmpty();
+		for(AddressBook book:addressbookList){
+			if(matchAll
+					||containsKeyword(book.getName(),needle)
+					||containsKeyword(book.getCompanyName(),needle)
+					||containsKeyword(book.getDepartmentName(),needle)
+					||containsKeyword(book.getTell(),needle)
+					||containsKeyword(book.getPhoneTell(),needle)
+					||containsKeyword(book.getEmail(),needle)){
+				result.add(book);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -129,20 +171,18 @@
 	public boolean  updateAddressBook(AddressBook  addressbook) throws UserNotFoundException{
 		boolean flag=this.provider.updateAddressBook(addressbook);
 		if(flag){
-			// For an uncached user the empty list makes the loop a no-op.
+			// For an uncached user the empty list makes the lookup return null.
 			Collection<AddressBook> addressbookList=addressBooksCache.getOrDefault(addressbook.getUsername(), Collections.<AddressBook>emptyList());
-			for(AddressBook book:addressbookList){
-				// Only the first entry with the same id is patched. Its id and username are kept;
-				// the other six fields are copied.
-				if(book.getAddressBookId().equals(addressbook.getAddressBookId())){
-					book.setName(addressbook.getName());
-					book.setCompanyName(addressbook.getCompanyName());
-					book.setDepartmentName(addressbook.getDepartmentName());
-					book.setTell(addressbook.getTell());
-					book.setPhoneTell(addressbook.getPhoneTell());
-					book.setEmail(addressbook.getEmail());
-					break;
-				}
+			// Only the first entry with the same id is patched. Its id and username are kept;
+			// the other six fields are copied.
+			AddressBook book=findAddressBookById(addressbookList,addressbook.getAddressBookId());
+			if(book!=null){
+				book.setName(addressbook.getName());
+				book.setCompanyName(addressbook.getCompanyName());
+				book.setDepartmentName(addressbook.getDepartmentName());
+				book.setTell(addressbook.getTell());
+				book.setPhoneTell(addressbook.getPhoneTell());
+				book.setEmail(addressbook.getEmail());
 			}
 		}
 		return flag;
@@ -161,17 +201,36 @@
 		if(flag){
 			Collection<AddressBook> addressbookList=addressBooksCache.getOrDefault(username, Collections.<AddressBook>emptyList());
 			for(String id:toDel){
-				for(AddressBook book:addressbookList){
-					if(book.getAddressBookId().equals(id)){
-						// Removing from a CopyOnWriteArrayList while iterating is allowed because
-						// the loop walks a snapshot. break then moves on to the next id.
-						addressbookList.remove(book);
-						break;
-					}
+				AddressBook book=findAddressBookById(addressbookList,id);
+				if(book!=null){
+					// Removing from a CopyOnWriteArrayList is safe while other threads iterate
+					// their own snapshots. Only the first entry with this id is removed.
+					addressbookList.remove(book);
 				}
 			}
 		}
 		return flag;
 	}
 	
+	/**
+	 * Returns the first entry of the list whose id equals the given id, or null. getAddressBook,
+	 * updateAddressBook and deleteAddressBook share this so they agree on which entry an id
+	 * refers to.
+	 */
+	private static AddressBook findAddressBookById(Collection<AddressBook> addressbookList,String id){
+		for(AddressBook book:addressbookList){
+			if(book.getAddressBookId().equals(id)){
+				return book;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * needle is already trimmed and lowercased; a null field never matches.
+	 */
+	private static boolean containsKeyword(String value,String needle){
+		return value!=null&&value.toLowerCase().contains(needle);
+	}
+	
 }
